The notice feed parser gets confused by ordinary feed shapes. The channel's own title or image, an empty title or image element inside an item, and the whitespace between tags can all end up as the wrong item's notification or image. A title flag raised outside an item, or left up by an empty element, stays up and captures whatever text comes next. Each item should carry only its own title and image text. Empty elements should leave the field unset, and layout whitespace should never count as content.

The pull loop in `execute` tracks state with three booleans. `booItem` goes up at an `item` start tag, `booTitle` at any `title` start tag and `booImage` at any `image` start tag. The TEXT case copies the current text into the bean only when `booItem` is set, and then lowers the flag it used. The flags are lowered in that one place only. No end tag lowers them, and `booItem` is never lowered at all once the first item has started.

That leaves several paths for text to reach the wrong field. A typical RSS feed opens with the channel's own `title` before any item. That start tag raises `booTitle`, but the channel title text arrives while `booItem` is false, so the flag is never consumed and is still up when the first item begins. An empty element such as `<title></title>` produces no TEXT event, so its flag also survives and claims the next text it meets. Finally, the only content check is null versus the empty string. The newline and indentation between tags arrive as TEXT events, and they pass that check.

A concrete case: a channel title, then `<item><title></title><image>a.png</image></item>`. Today `booTitle` is still up from the channel title when the item starts. The empty title adds nothing, then the image start raises `booImage`, and the text "a.png" goes into the title branch first because `booTitle` is checked first. The bean ends up with notification "a.png" and image null, and `booImage` stays up into the next item. If the feed is indented, the whitespace right after `<item>` would be taken as the notification instead.

I want the flags to mean exactly "we are inside this element of the current item". First, `title` and `image` start tags raise their flags only while `booItem` is set, so channel-level elements are ignored. Second, the `item` start tag clears both flags, so nothing left over from before the item can reach the new bean. Third, the END_TAG case lowers `booTitle` at `</title>` and `booImage` at `</image>`. An empty element then ends with its flag down, and the text of the next element cannot be claimed by it.

At `</item>` the bean is added as before. After that, `bean` is set to null and all three flags are cleared, so text between items has nowhere to go. I also guard the add with `booItem && bean != null`. If items were nested, the outer end tag used to add the same bean a second time. With the guard it adds nothing, because the inner end tag already cleared `booItem`.

For whitespace, the TEXT case reads the text once and leaves the case early when it is null or trims to nothing. It does this without touching any flag, because the flag should wait for real content or for its own end tag. Real text is trimmed before it is stored. A title written across indented lines then arrives as its words, not wrapped in newlines, and that is what a notice list should show. The old behaviour of lowering the flag on empty text is no longer needed, since the end tag now does that job. The comment describing it becomes false, so it goes, and the class comment at the top has to say "next text that is not only whitespace" and mention that the flags are scoped to items and cleared at end tags.

I considered a more structured approach, such as tracking a stack of open tag names and storing text by the innermost name. It would be cleaner in the abstract. But the file is built around these three flags and a switch with a deliberate fall-through from END_TAG into END_DOCUMENT, and a rewrite would change far more than the problem calls for. Scoping and clearing the existing flags fixes every path described above and keeps the structure recognisable. The fall-through comment stays true, since the END_TAG case still ends without a break.

Several things do not change. The exception path still appends the placeholder notice twice. A missing or bad address still ends in that placeholder. Items still come out in document order, one bean per `item` element. An item with no usable title still produces a bean with a null notification, as it does today. The caller in StartActivity only builds the parser and calls `execute`, so the signature and return type remain as they are. The one difference a caller could see is that stored text is trimmed and no longer picks up stray whitespace or another element's content.

With the new lines, the same example gives notification null and image "a.png". The channel title never raised `booTitle`, the empty title's flag is lowered at `</title>`, and "a.png" lands in the image branch. A second item `<item><title>B</title><image>b.png</image></item>` gives "B" and "b.png" both before and after, because each flag meets its own text. An indented feed with `<title>\n  Notice\n</title>` now yields "Notice" rather than the text with surrounding newlines.

A test should feed a small in-memory document through the same loop and check the following. A channel title never appears in any bean. An empty title leaves the notification null while the image is still filled. Indentation between tags never becomes a notification or an image. Two consecutive items keep their own values. The placeholder-twice behaviour on a malformed address is worth pinning down as well, so it survives this change.

@@ -1,8 +1,10 @@
 /*
  * Downloads a notice feed and returns one BackLogNotiIListNONbean per item, with the item's title
- * text as its notification and its image text as its image. The pull loop raises flags at item,
- * title and image start tags, copies the next non-empty text into the current bean, and adds the
- * bean at the item end tag. On any exception a placeholder notice is appended twice, so callers
+ * text as its notification and its image text as its image. The pull loop raises a flag at the item
+ * start tag, and title and image flags only inside an item. It copies the next text that is not
+ * only whitespace, trimmed, into the current bean, and lowers each flag at its own end tag so empty
+ * elements capture nothing. The bean is added at the item end tag, after which all flags are
+ * cleared. On any exception a placeholder notice is appended twice, so callers
  * always get a non-null list.
  */
 package paid.com.didueattherat.xml;
@@ -54,35 +56,39 @@
 						bean = new BackLogNotiIListNONbean();
 						
 						booItem = true;
+						// Nothing left over from before this item may reach the new bean.
+						booTitle = false;
+						booImage = false;
 					}
-					if(tag.compareTo("title")==0){
+					// Title and image only count inside an item; the channel's own title and image
+					// must not raise the flags.
+					if(booItem && tag.compareTo("title")==0){
 						booTitle = true;
 					}
-					if(tag.compareTo("image")==0){
+					if(booItem && tag.compareTo("image")==0){
 						booImage = true;
 					}
 						
 					break;
 				case XmlPullParser.TEXT:
 					tag = parser.getName();
+					String text = parser.getText();
+					// Whitespace between tags is not content. It is skipped without touching the
+					// flags, so it can never be taken as a title or an image.
+					if(text == null || text.trim().length() == 0){
+						break;
+					}
+					text = text.trim();
 				
 					if(booItem){
 						
 						// If both flags are up, the title is handled first and the image flag
 						// waits for a later text event.
 						if(booTitle){
-							// Null or empty text leaves the field unchanged but still clears the
-							// flag.
-							if(!(parser.getText()==null) && !"".equals(parser.getText())){
-								bean.notification = parser.getText();
-							}
+							bean.notification = text;
 							booTitle = false;
 						}else if(booImage){
-							
-							if(!(parser.getText()==null) && !"".equals(parser.getText())){
-								
-								bean.image = parser.getText();
-							}
+							bean.image = text;
 							booImage = false;
 						}
 					}
@@ -94,8 +100,23 @@
 					tag = parser.getName();
 					
 					// Any end tag then falls through to the END_DOCUMENT case, which only breaks.
+					// An empty title or image element produces no text, so its flag is lowered
+					// here; otherwise it would capture the text of the next element.
+					if(tag.compareTo("title")==0){
+						booTitle = false;
+					}
+					if(tag.compareTo("image")==0){
+						booImage = false;
+					}
 					if(tag.compareTo("item")==0){
-						resultArray.add(bean);
+						// An outer end tag of nested items finds no open bean and adds nothing.
+						if(booItem && bean != null){
+							resultArray.add(bean);
+						}
+						bean = null;
+						booItem = false;
+						booTitle = false;
+						booImage = false;
 					}
 				
 				case XmlPullParser.END_DOCUMENT:
